When a step of the shared app test base fails, its message rarely says why. A wait that times out names only what it waited for, a tap names only the text it wanted, and trouble on another user's phone socket is dropped silently. Finding the cause means rerunning under a debugger.

Make every such failure describe what was really there: where the wanted text is and what hides it, the screens, dialogs and toast, the app's socket, and each phone with its received frames. Which steps pass or fail must stay the same; only the failure messages grow.

The weak spot shows most clearly in waitFor. When the time is up it throws "timed out waiting for " plus the description, and that is all the reader gets. The condition behind it is an opaque Callable, so the message cannot say how close it came. These tests mix a main looper, network threads, a loopback server and several sockets, so a timeout has many possible causes that all look identical.

The steps that look for a text are uneven. tapRow already ends its message with the texts shown under the root, which is the right instinct. switchBeside and click say only "no view shows " and the text, and clickIn says only "the dialog shows no " and the text. None of them separates a text that is absent from one that is present but hidden, or from one that is only part of a longer label.

Phone loses information in a different way. Its onClose and onError bodies are empty, so a dropped connection or anything the socket library hands to onError vanishes. The constructor calls assertTrue(connectBlocking()) with no message at all, so a phone that can't connect fails with a bare AssertionError. A frame that makes onMessage throw probably ends up in onError too, and is just as invisible.

I want one description of the situation, built only when something has already failed, and appended to the message of each of these failures. The alternative is to make each test pass its own context into waitFor. That would touch every caller, and each would guess differently about what matters. The harness already opens the screens and creates the phones, so it can remember them itself.

So open puts each activity at the front of a list and the Phone constructor adds the phone to another. Both lists are emptied in freshStatics next to the event bus cleanup, because these are statics of one JVM and a report must not describe an earlier test's screens. I clear them before a test and not after it, so that the wait inside stopApp, which can also time out, still has them to report. The cost is that the last test's activities stay referenced until the next one begins, which is acceptable.

The report has a line for each screen, saying whether it is finishing or destroyed, which intent it started that nobody opened, and its shown texts. Then come the dialogs still showing, the latest toast, the app's socket, and each phone. I list all showing dialogs and not only the latest, since a progress dialog can sit over the one a test cares about. A dialog shown twice could appear twice in the shadow's list, so identical lines are kept once.

Take a phone of a user nicknamed Tester that has received frames of types 1 and 7 while a test waits in next for type 5. Today the message is "timed out waiting for a frame 5 on Tester's phone" and nothing more. With the new lines the same sentence is followed by the screens and the app's socket, and by a phone line saying that the socket is open, that it got 2 frames of types [1, 7], and how the last one reads. That settles at once whether the server sent nothing or sent something else.

For the texts, take click looking for "Send" on a screen where a TextView holds exactly "Send" but its parent layout is GONE. The present message is "no view shows Send", which reads as if the label were missing. The new message keeps that start and adds that the text is held by that view, hidden by the layout, followed by what is shown. I rely on View's own toString for naming views, because it already carries the class, flags and id.

There is also the view that is shown but doesn't respond. click tries the view and then its direct parent, and otherwise fails with " can't be tapped". The new text says whether a view further up takes the taps, which points the author to tapRow, whose search already climbs past the direct parent. I replace assertTrue here with a condition and a throw, because its message argument would otherwise be assembled on every successful tap. The order of the two performClick calls and the error type stay as they are.

follow has the same eager message problem and gets the same treatment. It also skips intents without a component, such as the permission prompt, and then claims that no screen was started. I keep the actions it passes over and name them, so a test that got only a system screen says so. With these changes and the one in the Phone constructor the static import of assertTrue has no use left here, so it goes.

A report can itself fail: a half-built screen may throw, or the reflection on the app's client may not resolve. If that happened inside waitFor, its catch would wrap the exception and the timeout would be lost. Each line on a screen, the dialogs, the toast, the app's socket or a phone is therefore gathered through a small helper that writes the exception into the report in place of the state, and the original failure survives that exception.

stopApp already reads the app's private client by reflection and takes the user id from the end of the socket's path. The report needs the same two facts, so I move them into helpers and let stopApp call them. The result stays -1 when there is no socket or it isn't open, so the teardown's wait is decided exactly as before. The report adds how many sockets the server holds for that user, since the two ends can disagree.

The phone's record of closings and errors is a CopyOnWriteArrayList, like received, since the socket's callbacks arrive on another thread while the test thread may be reading. The last frame is cut at 300 characters so that a long content doesn't bury the rest. The phone joins the list before it connects, so a failed connection reports its own cause.

The helpers are all private, because test classes extend this one and a new inherited method could clash with one of theirs. Callers use click, clickIn, follow, open and new Phone with their present signatures, and none of those change. A check worth making by hand is to wait for a condition that never holds with one screen and one phone open, and to see both in the message. A second is to tap a text inside a GONE layout and see the layout named.

@@ -1,6 +1,5 @@
 package com.zaldeto.weichat;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -89,7 +90,7 @@
                 }
             }
         }
-        throw new AssertionError("nothing to tap shows " + text + ": " + shown(root));
+        throw new AssertionError("nothing to tap shows " + text + whereIs(root, text));
     }
 
     public static void tapRow(Activity activity, String text) {
@@ -103,7 +104,7 @@
                 return views((View) view.getParent(), ImageView.class).get(0);
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + whereIs(activity.getWindow().getDecorView(), text));
     }
 
     /** Taps the view with the text in the dialog (or its parent when the text itself takes no taps). */
@@ -117,7 +118,147 @@
                 return;
             }
         }
-        throw new AssertionError("the dialog shows no " + text);
+        throw new AssertionError("the dialog shows no " + text + whereIs(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The screens opened in the running test, the latest first: a failure message tells what they show. */
+    private static final List<Activity> screens = new CopyOnWriteArrayList<>();
+    /** The phones of the running test: a failure message tells what they received. */
+    private static final List<Phone> testPhones = new CopyOnWriteArrayList<>();
+
+    /**
+     * For the message of a step that could not use the text: the views under root that hold it (alone or within a
+     * longer text) and how they stand, the texts shown under root, and the situation of the whole test.
+     */
+    private static String whereIs(View root, String text) {
+        StringBuilder report = new StringBuilder();
+        for (TextView view : views(root, TextView.class)) {
+            String held = view.getText().toString();
+            if (held.equals(text)) {
+                report.append("\n  held by ").append(view).append(": ").append(standing(view));
+            } else if (held.contains(text)) {
+                report.append("\n  only a part of [").append(held).append("] in ").append(view)
+                        .append(": ").append(standing(view));
+            }
+        }
+        report.append("\n  shown where it was sought: ").append(texts(root));
+        return report.append(situation()).toString();
+    }
+
+    /** What hides the view or, when it is shown, what takes its taps. */
+    private static String standing(View view) {
+        View hidden = null;
+        View tapped = null;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (hidden == null && v.getVisibility() != View.VISIBLE) {
+                hidden = v;
+            }
+            if (tapped == null && v.hasOnClickListeners()) {
+                tapped = v;
+            }
+        }
+        if (!view.isShown()) {
+            if (hidden == null) {
+                return "in no window";
+            }
+            return hidden == view ? "itself hidden" : "hidden by " + hidden;
+        }
+        if (tapped == null) {
+            return "shown, but neither it nor a view around it takes taps";
+        }
+        return tapped == view ? "shown, takes taps" : "shown, its taps are taken by " + tapped;
+    }
+
+    private static String texts(View root) {
+        String text = shown(root);
+        return text.isEmpty() ? "no text" : text;
+    }
+
+    /** For a failure message: the screens, dialogs and toast, the app's socket and the phones, a line for each. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        if (screens.isEmpty()) {
+            report.append("\n  no screen was opened");
+        }
+        for (Activity screen : screens) {
+            tell(report, "screen " + screen.getClass().getSimpleName(), () -> describe(screen));
+        }
+        tell(report, "dialogs", AppTest::describeDialogs);
+        tell(report, "latest toast", AppTest::describeToast);
+        tell(report, "the app's socket", AppTest::describeSocket);
+        for (Phone phone : testPhones) {
+            tell(report, "phone of user " + phone.user.id, phone::describe);
+        }
+        return report.toString();
+    }
+
+    /** Adds a line to the report; a state that can't be told must not hide the failure being reported. */
+    private static void tell(StringBuilder report, String subject, Callable<String> state) {
+        String line;
+        try {
+            line = state.call();
+        } catch (Exception e) {
+            line = "can't be told, " + e;
+        }
+        report.append("\n  ").append(subject).append(": ").append(line);
+    }
+
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        if (screen.isDestroyed()) {
+            state.append("destroyed, ");
+        } else if (screen.isFinishing()) {
+            state.append("finishing, ");
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            state.append("started but not opened ").append(next).append(", ");
+        }
+        return state.append("shows ").append(texts(screen.getWindow().getDecorView())).toString();
+    }
+
+    /** The dialogs still showing: a progress dialog may lie over the one that a test looks for. */
+    private static String describeDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String line = dialog.getClass().getSimpleName() + " shows " + texts(dialog.getWindow().getDecorView());
+                if (!showing.contains(line)) { // a dialog shown again is listed again
+                    showing.add(line);
+                }
+            }
+        }
+        return showing.isEmpty() ? "none showing" : showing.toString();
+    }
+
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none with a text" : "[" + text + "]";
+    }
+
+    private static String describeSocket() throws ReflectiveOperationException {
+        WebSocketClient socket = appSocket(AilianApp.getInstance());
+        if (socket == null) {
+            return "none";
+        }
+        long user = socketUser(socket);
+        if (user == -1) {
+            return "not open";
+        }
+        return "open for user " + user + ", of whom the server holds " + serverHeld(user).size() + " sockets";
+    }
+
+    /** The socket that the app keeps to the server, or null. */
+    private static WebSocketClient appSocket(AilianApp app) throws ReflectiveOperationException {
+        Field client = AilianApp.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (WebSocketClient) client.get(app);
+    }
+
+    /** The user id at the end of the socket's address, or -1 when there is no open socket. */
+    private static long socketUser(WebSocketClient socket) {
+        String path = socket != null && socket.isOpen() ? socket.getURI().getPath() : null;
+        return path != null ? Long.parseLong(path.substring(path.lastIndexOf('/') + 1)) : -1;
     }
 
     /** The session JSON that app starts find on the device (set in a class's @BeforeClass); null = a fresh device. */
@@ -166,6 +307,9 @@
             throw new IllegalStateException(e);
         }
         bus.removeAllStickyEvents();
+        // a failure message tells only of the running test
+        screens.clear();
+        testPhones.clear();
         notFast();
     }
 
@@ -184,11 +328,7 @@
     public void stopApp() throws ReflectiveOperationException {
         AilianApp app = AilianApp.getInstance();
         app.timer.cancel();
-        Field client = AilianApp.class.getDeclaredField("client");
-        client.setAccessible(true);
-        WebSocketClient socket = (WebSocketClient) client.get(app);
-        String path = socket != null && socket.isOpen() ? socket.getURI().getPath() : null;
-        long user = path != null ? Long.parseLong(path.substring(path.lastIndexOf('/') + 1)) : -1;
+        long user = socketUser(appSocket(app));
         // the server sees each socket through its front's pipe, so the app's one is told by its user and its going
         List<WebSocket> held = new ArrayList<>(serverHeld(user));
         app.closeConnect();
@@ -256,13 +396,18 @@
         public final ChatServer.User user;
         public final String token;
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /** The closings and errors of the socket, for a failure message. */
+        private final List<String> incidents = new CopyOnWriteArrayList<>();
 
         public Phone(ChatServer.User user) {
             super(URI.create("ws://127.0.0.1:" + server().port() + "/chat/webSocketServer/" + user.id));
             this.user = user;
             this.token = token(user);
+            testPhones.add(this);
             try {
-                assertTrue(connectBlocking());
+                if (!connectBlocking()) {
+                    throw new AssertionError("the phone of user " + user.id + " can't connect" + situation());
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -314,10 +459,32 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            incidents.add("closed by the " + (remote ? "server" : "phone") + " with " + code + " " + reason);
         }
 
         @Override
         public void onError(Exception ex) {
+            incidents.add("error " + ex);
+        }
+
+        /** For a failure message: the socket and what befell it, the types of the received frames, the last frame. */
+        private String describe() {
+            List<JsonObject> frames = new ArrayList<>(received);
+            List<String> types = new ArrayList<>();
+            for (JsonObject frame : frames) {
+                types.add("" + frame.get("messageType"));
+            }
+            StringBuilder state = new StringBuilder(user.profile.get("nickname").getAsString());
+            state.append(isOpen() ? ", socket open" : ", socket not open");
+            if (!incidents.isEmpty()) {
+                state.append(' ').append(incidents);
+            }
+            state.append(", got ").append(frames.size()).append(" frames of types ").append(types);
+            if (!frames.isEmpty()) {
+                String last = frames.get(frames.size() - 1).toString();
+                state.append(", the last ").append(last.length() > 300 ? last.substring(0, 300) + "..." : last);
+            }
+            return state.toString();
         }
     }
 
@@ -357,7 +524,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + situation());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -377,6 +544,7 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         intent.setClassName("com.zaldeto.weichat", screen.getName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(0, activity);
         idle();
         return activity;
     }
@@ -384,10 +552,15 @@
     /** Opens the screen the activity started last, as the system would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        List<String> passed = new ArrayList<>();
         while (next != null && next.getComponent() == null) {
+            passed.add(next.getAction());
             next = shadowOf(from).getNextStartedActivity(); // system screens such as the permission prompt
         }
-        assertTrue("no screen was started", next != null);
+        if (next == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + (passed.isEmpty() ? "" : ", only the system's " + passed) + situation());
+        }
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -431,12 +604,15 @@
     public static void click(Activity activity, String text) {
         for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(view.getText()) && view.isShown()) {
-                assertTrue(text + " can't be tapped", view.performClick() || ((View) view.getParent()).performClick());
+                if (!view.performClick() && !((View) view.getParent()).performClick()) {
+                    throw new AssertionError(text + " can't be tapped"
+                            + whereIs(activity.getWindow().getDecorView(), text));
+                }
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + whereIs(activity.getWindow().getDecorView(), text));
     }
 
     /** A session JSON as the app saves it after logging in to the server. */
